The learn-book screen can only be unwound one back press at a time, so a host has no direct way home after several screens pile up. Offer a public returnToCategories() that goes back to the categories list in one step and reports whether there was anything to leave.

Each call to openFavourites on an added fragment replaces the content and the toolbar in one child transaction and puts an FGT_FAVOURITES entry on the back stack. Nothing here goes the other way. Unwinding is left to back presses, each of which reverts one entry, so a host that wants to send the user home, for example when a navigation tab is tapped again, has to know how deep the stack is.

I want to pop the child back stack rather than run a new transaction that puts the categories list in place. A fresh replace would leave the old entries underneath, so the next back press would act on screens the user has already left. Popping to FGT_FAVOURITES by name is too narrow, because entries pushed under another name could remain below it. A null name with POP_BACK_STACK_INCLUSIVE removes every entry whatever it is called, and the content and toolbar revert together because they were pushed together. This relies on the categories list being set up without a back-stack entry of its own, which is probably so, since it is the starting state.

Take openFavourites called twice, which leaves two entries. Today two back presses are needed to clear them. With the new method one call clears both and returns true. With zero entries it pops nothing and returns false, so a host can use that tap for something else. A fragment that is not added also gets false, in keeping with the isAdded check on the way in, and its child fragment manager is not touched.

The pop is queued rather than immediate, so a second call before it runs can still return true; that is harmless, as there is simply nothing left to pop by then. Like commit, it must not be called after state has been saved. A test should push two screens, call the method, execute pending transactions, and check that the entry count is 0, the categories content is back and a further call returns false. Existing callers see no difference, and FragmentManager is the only new import.

@@ -15,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.zenvafen.learn.categories.CategoriesFragment;
 import com.zenvafen.learn.favourites.FavouritesFragment;
@@ -83,4 +84,23 @@
                     .commit();
         }
     }
+
+    /**
+     * Goes back to the categories list in one step, however many screens were opened on top of it.
+     *
+     * @return true if there were opened screens to leave, false if there was nothing to do.
+     */
+    public boolean returnToCategories() {
+        if (!isAdded()) {
+            return false;
+        }
+        FragmentManager fragmentManager = getChildFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        // A null name with the inclusive flag pops every entry, so content and toolbar both
+        // return to the base state.
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        return true;
+    }
 }
